When looking up or updating an adjustment period goes wrong, the log rarely explains it. A lookup failure records only the exception message, and a lookup or update that matches no period leaves no trace. Make these cases diagnosable without changing results or messages.

The lookup by id handles a SQLException with log.error( e.getMessage() ) alone, so the stack trace, the statement and the requested id are all lost from that entry. When the query finds no row, the method logs nothing about it. The update has a similar gap: it passes the count from executeUpdate straight into the result and then sets the UPDATE_OK_GENERIC message, so a count of 0 looks like a success.

I want the log to separate "nothing matched" from "the database failed". A missing row is not an exception, so I use warn with the period id and the company id, and keep error for the SQLException. The error entry follows the form the update already uses, with the statement text when there is one and the exception itself as the last argument. I also put the id in it, because a failure while connecting leaves pstmt null and the statement text empty. I leave session out of that catch so that building the entry cannot itself fail on a null session. The business class logs under this same class's logger, so each new entry also names its method.

Take id 99 with company 3 and no such period. Today the lookup adds no entry about the miss; afterwards it warns with idPeriodoAjuste=99, idEmpresa=3. For an update on the same pair, executeUpdate gives 0; the result still carries 0 and the same message, but a warning now names the pair. If the connection fails with "timeout" for id 99, the entry today is just "timeout"; afterwards it also has the id and the stack trace.

Changing the message for a zero count would be tempting, but callers probably display it, so I keep it. Some driver settings may also report 0 when the values are already equal, so the warning says that no rows changed rather than that the period is missing. A test should pin one warning for a count of 0, none for 1, and an unchanged result in both.

@@ -61,9 +61,16 @@
     			consulta.setMes(rs.getInt("mes"));
     			consulta.setNombre(rs.getString("nombre"));
     			consulta.setActivo(rs.getBoolean("activo"));
+    		}else{
+    			// The caller only gets null, the same as after a SQLException, so the log has to tell
+    			// the two cases apart.
+    			log.warn( "getById sin resultados: idPeriodoAjuste={}, idEmpresa={}",
+    					id, session.getIdEmpresa() );
     		}
 		} catch (SQLException e) {
-			log.error( e.getMessage() );
+			// The id is logged apart because pstmt is still null when the connection fails.
+			log.error( e.getMessage() + " - getById idPeriodoAjuste=" + id
+					+ " - "+(pstmt != null ? pstmt.toString() : ""), e);
 		}finally{
 			closeResources( rs, pstmt, conn );
 		}
@@ -201,7 +208,14 @@
 			pstmt.setInt(parameterIndex++, entity.getIdPeriodoAjuste());
 			pstmt.setInt(parameterIndex++, session.getIdEmpresa());
 			log.info( pstmt.toString() );
-			resultadoWS.setResultado( pstmt.executeUpdate() );
+			int filas = pstmt.executeUpdate();
+			if( filas == 0 ){
+				// No exception is raised in this case and the message below is still the OK one, so
+				// this entry is the only trace of an update that changed nothing.
+				log.warn( "update sin filas modificadas: idPeriodoAjuste={}, idEmpresa={}",
+						entity.getIdPeriodoAjuste(), session.getIdEmpresa() );
+			}
+			resultadoWS.setResultado( filas );
 			resultadoWS.setMensaje( Bundle.get( DaosBundle.UPDATE_OK_GENERIC ) );
 		} catch (SQLException e) {
 			log.error( e.getMessage() + " - "+(pstmt != null ? pstmt.toString() : ""), e );
